Roaming history sync is unreliable at its edges. The last page of a session is stored but never reaches the subscriber, who only gets the "done" error. Progress can be saved under a different session id than the one it is read back from, so a long history is fetched over and over. A page that fails partway can leave its transaction open. Please make the sync deliver every non-empty page before signalling the end with the same exception, resume from where that session stopped, stop when a page makes no progress, and advance only once a page is safely stored.

The sync is a loop made of one chain: read the session's cursor from local settings, ask the server for the next 100 messages, store them, complete, and let repeatWhen subscribe again. Nothing is carried from one pass to the next in memory, so the saved cursor is the only thing that moves the loop forward. If that cursor is written somewhere the next pass does not look, or written for a page that is not stored, the whole flow goes wrong.

The reading side builds its key from the session id it was given, cut at "{&}". The writing side, in insertRoamingMsg, builds the key from last.getSId() and does not cut it. The two agree only when the last message of the page carries exactly the trimmed id. The query step even trims the id a second time as a precaution, but that cannot help, because the setting saved under the longer key is never loaded in the first place.

Take a sync for "abc{&}x" with 250 messages in the window, whose messages carry that same id. The present lines look up "roamingabc", find nothing, start at the 30-day cutoff and receive 100 rows. They save the cursor as "roamingabc{&}x". The page is full, so the pass completes, the next pass again finds nothing under "roamingabc", and the same 100 rows come back. That repeats until somebody disposes of the subscription. With the new lines the cursor is saved under "roamingabc", the second pass continues from the saved message id, and the third receives the remaining 50 and ends.

The second problem is in how the end is reported. insertRoamingMsg runs inside doOnNext and throws RemoteMsgSyncDoneException when the page has fewer than 100 rows. An exception thrown from doOnNext replaces the item, so the subscriber gets the error and not the page. For session "abc" with 40 new messages, the 40 rows are committed and the cursor moves, yet the subscriber sees no emission at all. Most syncs after the first are probably this short, so in practice the stream rarely delivers what it has just stored.

The third problem is the failure path. Only SQLException triggers a rollback. The loop also runs the receive filters on each message, and if one of them throws a runtime exception, the connection is released with autocommit off and neither commit nor rollback called. In addition, the cursor is saved before the commit. If the settings are kept outside that transaction, which still has to be checked, a failing commit loses the page while the cursor has already moved past it.

I want one owner for the cursor during a pass. roamingKey is the only place that derives the setting name, loadRoamingCursor returns the setting to start from, and the nested concatMap keeps that same object in scope until the page has been stored. insertRoamingMsg then receives cursor.getKey() instead of working out a key of its own. The smaller fix would be to trim last.getSId() before saving, but that still trusts the message to carry the id the caller asked for. Using the key that was read removes the question.

The key itself does not change for sessions that work today: "abc" still gives "roamingabc", with the time as its value and the message id as its extra. A cursor left under an untrimmed key is simply not used. That session starts again from the cutoff once, and the lookup by mid keeps rows already stored from being created twice.

For delivery, storeRoamingPage returns an observable instead of throwing. A full page is emitted and completes, which lets repeatWhen go on. A short page is emitted and then followed by RemoteMsgSyncDoneException, while an empty page gives only the exception, as it does now. I considered ending with a plain completion, which reads better, but repeatWhen treats completion as the signal to go round again, and subscribers probably test for that exception type. Keeping it means existing end handling still works, with the last page arriving first.

There is one catch with an error that directly follows an item. observeOn without delayError may let the error overtake an item still waiting in its queue. A subscriber that changes threads that way could still miss the last page, which is no worse than today, but it needs to be known, so the Javadoc of syncRoamingMessage says it. The subscribers of syncRoamingMessage still have to be checked for this. The group and user managers call other methods of this helper, and those keep their behaviour.

The loop also needs a way to notice that it is standing still. If a full page ends at the very time and message id the cursor already holds, the next request would be identical and so, most likely, would the answer. storeRoamingPage compares the two before anything is written, because the setting object might be shared with the settings manager and change when it is saved. Such a page is still stored and emitted, and then the stream ends with the same done signal.

The order of work within a page matters in two places. The row count, the last message and its time are taken before filterSubType runs, since that method removes entries from the very list inside the result. Otherwise a full page with a few filtered messages would look short and stop the sync early. The time must also be converted before the insert loop, which rewrites the timestamp of each row it stores, and the last row is usually among them. Both conversions now go through toLocalMillis, so timestamp 1700000000 with timestamp_u 123456 still gives 1700000000456.

In insertRoamingMsg the catch widens to Exception, so whatever fails inside the loop rolls the page back and is rethrown. The cursor is saved after the transaction has closed. If that save fails, the page is fetched again and its rows are recognised by mid, which is the harmless direction to fail in. When filtering leaves no rows, no transaction is opened, but the cursor still moves; otherwise a page of only unwanted subtypes would hold the sync in place.

I keep insertRoamingMsg void and leave IMTransactionSingleThread on it. That annotation probably moves the call onto a dedicated thread, and I do not want to depend on how it handles a return value, so the decision whether to continue is made by the caller. The cursor save stays inside the annotated method for the same reason. The disposal hook stays where it is, before repeatWhen.

Tests should fix the contract at the boundaries. With 40 rows, expect one emission and then RemoteMsgSyncDoneException. With exactly 100 followed by an empty page, expect one emission and the exception. With 250 rows under a session id containing "{&}", expect three pages, three requests and a cursor under the trimmed key. A filter that throws halfway should leave no rows and an unchanged cursor. A repeated full page ending at the saved cursor should end the stream instead of asking again.

@@ -3,9 +3,10 @@
  * on first use, pointed at the host from MIMClient's builder, and every request method goes
  * through it. The main flow is roaming history sync. syncRoamingMessage reads a per-session cursor
  * from local settings and fetches pages of up to 100 messages. insertRoamingMsg then writes each
- * page in a database transaction and saves the next cursor, repeating until a short page ends the
- * stream. The blocking getRoamingMessage variants share callQueryRoamingMessage for status checks
- * and subtype filtering.
+ * page in a database transaction and, once that is committed, saves the next cursor under the key
+ * it was read from. Every stored page is emitted; a short page, or one that does not move the
+ * cursor, is followed by the sync-done error that ends the stream. The blocking getRoamingMessage
+ * variants share callQueryRoamingMessage for status checks and subtype filtering.
  */
 package com.drarezo.im.rest;
 
@@ -39,11 +40,11 @@
 import io.reactivex.Observable;
 
 import java.io.File;
-import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,6 +55,18 @@
 import retrofit2.Response;
 
 public class ImRestHelper {
+    // Prefix of the local setting that holds the roaming cursor of a session.
+    private static final String ROAMING_KEY_PREFIX = "roaming";
+
+    // Only the part of a session id before this mark is used for roaming requests and cursors.
+    private static final String SESSION_ID_MARK = "{&}";
+
+    // Messages asked for per roaming page; a page with fewer is the last one.
+    private static final int ROAMING_PAGE_SIZE = 100;
+
+    // How far back a roaming sync goes at most.
+    private static final int ROAMING_DAYS = 30;
+
     public ImRestClient client;
 
     public static ImRestHelper instance;
@@ -83,65 +96,25 @@
 
     /**
      * Streams roaming history for one session, one page per emission, starting at the saved cursor
-     * or 30 days back. Because repeatWhen resubscribes after each completion, the chain re-reads
-     * the cursor that insertRoamingMsg just saved and fetches the next page. The loop ends only
-     * when an error reaches the subscriber, including the RemoteMsgSyncDoneException thrown on a
-     * short or empty page.
+     * or 30 days back. Each pass reads the cursor, fetches the page behind it, stores the page and
+     * then emits it. Because repeatWhen resubscribes after each completion, the next pass starts
+     * at the cursor the previous one saved.
+     *
+     * The loop ends only when an error reaches the subscriber. The regular end of the history is
+     * a RemoteMsgSyncDoneException: it follows the last page, or comes alone if there was nothing
+     * to fetch. A subscriber that changes threads should use observeOn with delayError set,
+     * otherwise that error may overtake the last page.
      */
     public Observable<ImResult<List<IMMessage>>> syncRoamingMessage(@NonNull String sessionId, int... filterSubType) {
         return Observable
                 .just(sessionId)
-                .map((ssid) -> {
-                    // 获取当前前30天的时间戳
-                    Calendar calendar = Calendar.getInstance();
-                    // The cutoff is 30 days ago with hour, minute and second zeroed, kept in
-                    // milliseconds to match the stored cursor value.
-                    calendar.add(Calendar.DAY_OF_YEAR, -30);
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    long dayTime = calendar.getTimeInMillis();
-
-                    // Only the part before "{&}" keys the cursor, so "abc{&}x" and "abc" share the
-                    // setting "roamingabc".
-                    String key = "roaming" + (ssid.contains("{&}") ? ssid.substring(0, ssid.indexOf("{&}")) : ssid);
-                    IMSetting setting = SettingManagerAccessor.getSettingManager().getLocalSetting(key);
-                    // With no cursor yet, the sync starts at the cutoff with no message id, so the
-                    // first request is time-based.
-                    if (setting == null) {
-                        setting = new IMSetting();
-                        setting.setKey(key);
-                        setting.setValue(String.valueOf(dayTime));
-                    } else {
-                        // A cursor older than the cutoff is moved up to it and its message id
-                        // dropped, so the next request goes by time from the cutoff.
-                        if (Long.valueOf(setting.getValue()) < dayTime) {
-                            setting.setValue(String.valueOf(dayTime));
-                            setting.setExtra(null);
-                        }
-                    }
-                    return setting;
-                }).concatMap(row -> {
-                    //类型要转换成10位
-                    String tempSid = row.getKey().substring("roaming".length());
-                    // The key was built from an already trimmed id, but a cursor saved by
-                    // insertRoamingMsg under a session id containing "{&}" is trimmed again here.
-                    if(tempSid.contains("{&}")){
-                        tempSid = tempSid.substring(0,tempSid.indexOf("{&}"));
-                    }
-                    // With no saved message id, the request goes by time converted from
-                    // milliseconds to seconds: 1700000000456 becomes 1700000000. Otherwise the
-                    // saved message id is passed instead.
-                    if (ImTextUtils.isEmpty(row.getExtra())) {
-                        return getRestClient().queryRoamingChatMessages(tempSid, Long.valueOf(row.getValue()) / 1000, 100);
-                    }
-                    return getRestClient().queryRoamingChatMessages(tempSid, row.getExtra(), 100);
-                }).concatMap(new ImFunction<List<IMMessage>>())
-                .doOnNext(result -> {
-                    // Any exception thrown here, including the sync-done signal, becomes a stream
-                    // error that stops the repeat loop.
-                    insertRoamingMsg(result,filterSubType);
-                }).doOnDispose(() -> {
+                .map(ssid -> loadRoamingCursor(ssid))
+                // The cursor stays in scope for the whole pass, so the page is stored against the
+                // same setting it was requested from.
+                .concatMap(cursor -> queryRoamingPage(cursor)
+                        .concatMap(new ImFunction<List<IMMessage>>())
+                        .concatMap(result -> storeRoamingPage(cursor, result, filterSubType)))
+                .doOnDispose(() -> {
                     // On disposal, rolls back and releases the connection the message DAO holds
                     // for its table, so a page interrupted mid-transaction is not left open;
                     // failures here are ignored.
@@ -157,23 +130,98 @@
     }
 
     /**
-     * Stores one page of roaming messages in a single transaction and advances the session cursor
-     * to the last message of the unfiltered page.
+     * Names the cursor setting of a session. Only the part before "{&}" counts, so "abc{&}x" and
+     * "abc" share the setting "roamingabc".
+     */
+    private String roamingKey(String sessionId) {
+        int mark = sessionId.indexOf(SESSION_ID_MARK);
+        return ROAMING_KEY_PREFIX + (mark >= 0 ? sessionId.substring(0, mark) : sessionId);
+    }
+
+    /**
+     * Returns the point the next page of a session starts from: the saved cursor, or the cutoff
+     * if there is none or it is older than that.
+     */
+    private IMSetting loadRoamingCursor(String sessionId) throws Exception {
+        // 获取当前前30天的时间戳
+        Calendar calendar = Calendar.getInstance();
+        // The cutoff has hour, minute and second zeroed and is kept in milliseconds to match the
+        // stored cursor value.
+        calendar.add(Calendar.DAY_OF_YEAR, -ROAMING_DAYS);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        long dayTime = calendar.getTimeInMillis();
+
+        String key = roamingKey(sessionId);
+        IMSetting setting = SettingManagerAccessor.getSettingManager().getLocalSetting(key);
+        if (setting == null) {
+            // With no message id set, the first request is time-based.
+            setting = new IMSetting();
+            setting.setKey(key);
+            setting.setValue(String.valueOf(dayTime));
+        } else if (Long.parseLong(setting.getValue()) < dayTime) {
+            // The message id is dropped, so the next request goes by time from the cutoff.
+            setting.setValue(String.valueOf(dayTime));
+            setting.setExtra(null);
+        }
+        return setting;
+    }
+
+    /**
+     * Requests the page behind the cursor, by message id if one is saved and by time otherwise.
+     */
+    private Observable<ImResult<List<IMMessage>>> queryRoamingPage(IMSetting cursor) {
+        String ssid = cursor.getKey().substring(ROAMING_KEY_PREFIX.length());
+        if (ImTextUtils.isEmpty(cursor.getExtra())) {
+            //类型要转换成10位
+            // Milliseconds become seconds: 1700000000456 is sent as 1700000000.
+            return getRestClient().queryRoamingChatMessages(ssid, Long.valueOf(cursor.getValue()) / 1000, ROAMING_PAGE_SIZE);
+        }
+        return getRestClient().queryRoamingChatMessages(ssid, cursor.getExtra(), ROAMING_PAGE_SIZE);
+    }
+
+    /**
+     * Stores one page and returns what the stream emits for it: the page alone while there may be
+     * more, the page followed by the sync-done error if it is the last one, or just that error if
+     * the page is empty.
+     */
+    private Observable<ImResult<List<IMMessage>>> storeRoamingPage(IMSetting cursor, ImResult<List<IMMessage>> result, int... filterSubType) throws Exception {
+        List<IMMessage> rows = result.getData();
+        if (rows == null || rows.size() == 0) {
+            return Observable.error(new RemoteMsgSyncDoneException("No more roaming msg"));
+        }
+        // The last message and page size are taken before subtype filtering, so the cursor moves
+        // past filtered messages too and the short-page check uses the server's count.
+        int rfsize = rows.size();
+        IMMessage last = rows.get(rfsize - 1);
+        // Converted now, because insertRoamingMsg rewrites the timestamps of the rows it stores.
+        long lastTime = toLocalMillis(last);
+        // A page ending exactly at the cursor it was requested from would only be requested again.
+        // Checked before the cursor is saved.
+        boolean stuck = Long.parseLong(cursor.getValue()) == lastTime
+                && Objects.equals(cursor.getExtra(), last.getMid());
+
+        // filterSubType removes entries from rows itself, so the emitted page is filtered too.
+        insertRoamingMsg(filterSubType(rows, filterSubType), cursor.getKey(), lastTime, last);
+
+        Observable<ImResult<List<IMMessage>>> page = Observable.just(result);
+        // 如果当前获取的数量小于每页条数,说明再拉取也没有
+        if (rfsize < ROAMING_PAGE_SIZE || stuck) {
+            return page.concatWith(Observable.error(new RemoteMsgSyncDoneException("No more roaming msg")));
+        }
+        return page;
+    }
+
+    /**
+     * Stores the filtered rows of one page in a single transaction, then advances the cursor to
+     * the last message of the unfiltered page. If storing fails, the page is rolled back and the
+     * cursor stays where it was, so the next sync fetches the page again.
      */
     @IMTransactionSingleThread
-    private void insertRoamingMsg(ImResult<List<IMMessage>> result, int... filterSubType) throws Exception {
-        List<IMMessage> rows = result.getData();
-        if (rows != null && rows.size() > 0) {
-            int rfsize = rows.size();
-            // The last message and page size are taken before subtype filtering, so the cursor
-            // moves past filtered messages too and the short-page check uses the server's count.
-            IMMessage last = rows.get(rfsize - 1);
-            // Combines seconds with the sub-second field into milliseconds: timestamp 1700000000
-            // and timestamp_u 123456 give 1700000000000 + 456 = 1700000000456.
-            long lastTime = (last.getTimestamp() * 1000) + last.getTimestamp_u() % 1000;
-            // filterSubType removes entries from rows itself, so rows and rList are the same list
-            // afterwards.
-            List<IMMessage> rList = filterSubType(rows,filterSubType);
+    private void insertRoamingMsg(List<IMMessage> rList, String cursorKey, long lastTime, IMMessage last) throws Exception {
+        // A page whose rows were all filtered out has nothing to store but still moves the cursor.
+        if (rList.size() > 0) {
             boolean skip = false;
             Dao<IMMessage, Integer> dao = ImUserHelperAccess.getUserHelper().getMessageDao();
             DatabaseConnection connection = dao.startThreadConnection();
@@ -195,7 +243,7 @@
                     }
                     if (skip) continue;
                     // Stored timestamps use the same millisecond conversion as lastTime.
-                    message.setTimestamp((message.getTimestamp() * 1000) + message.getTimestamp_u() % 1000);
+                    message.setTimestamp(toLocalMillis(message));
                     // Duplicates are detected by mid.
                     IMMessage mmessage = dao.queryBuilder().where().eq("mid", message.getMid()).queryForFirst();
                     if (mmessage == null) {
@@ -213,25 +261,21 @@
                         }
                     }
                 }
-                // 更新本地漫游尝试时间，与最后一条消息时间一致
-                SettingManagerAccessor.getSettingManager().saveLocal("roaming" + last.getSId(), String.valueOf(lastTime), last.getMid());
                 dao.commit(connection);
-            } catch (SQLException e) {
-                // An SQL failure rolls back the page's writes and rethrows the error to the
-                // stream.
+            } catch (Exception e) {
+                // Any failure, in the database or in a filter, rolls back the page's writes and
+                // rethrows the error to the stream.
                 dao.rollBack(connection);
                 throw e;
             } finally {
                 // The thread connection is released whether the page committed or failed.
                 dao.endThreadConnection(connection);
             }
-            // 如果当前获取的数量小于100条,说明再拉取也没有
-            if (rfsize < 100) {
-                throw new RemoteMsgSyncDoneException("No more roaming msg");
-            }
-        } else {
-            throw new RemoteMsgSyncDoneException("No more roaming msg");
-        }
+        }
+        // 更新本地漫游尝试时间，与最后一条消息时间一致
+        // Saved only after the commit: if this fails, the page is fetched again and its rows are
+        // recognised by mid.
+        SettingManagerAccessor.getSettingManager().saveLocal(cursorKey, String.valueOf(lastTime), last.getMid());
     }
 
     /**
@@ -307,6 +351,12 @@
         } else {
             throw new HttpException(response);
         }
+    }
+
+    // Combines the seconds of a server message with its sub-second field into milliseconds:
+    // timestamp 1700000000 and timestamp_u 123456 give 1700000000000 + 456 = 1700000000456.
+    private long toLocalMillis(IMMessage message) {
+        return (message.getTimestamp() * 1000) + message.getTimestamp_u() % 1000;
     }
 
     // 移除subType在过滤列表中的消息
